The update download starts over from zero every time it fails. A dropped connection or a cancel halfway through a large APK deletes everything received so far, which hurts on slow or unstable mobile networks. A forced update cannot even be skipped.

The next attempt for the same download should continue where the last one stopped. It should start over only when the server's file has changed or cannot be continued.

Only a complete and genuine response may ever be offered for installation. A non-success answer or a stream that ends early must count as a failed download.

Today downloadApk opens the URL and writes straight into apkFile with a truncating FileOutputStream. It loops over 8 KB reads until the stream ends or the user cancels. On the UI thread, any failure or cancel calls apkFile.delete(). The bytes from a failed attempt are therefore always thrown away. The next call to showDownloadDialog, from MainActivity or MeFragment, fetches the whole file again. For a force update the user has no way out except waiting for a full, uninterrupted transfer. The read timeout is 10 s per wait, so a short network gap is enough to lose everything.

Take a 4,194,304-byte APK whose connection breaks after 1,048,576 bytes. Today the IOException lands in the catch block, ok stays false, and the file is deleted. The retry starts at byte 0. After the change, those 1,048,576 bytes stay in a separate partial file. The retry sends "Range: bytes=1048576-" and receives a 206 with a Content-Length of 3,145,728. It appends to the partial file, and the first read already reports 1,056,768 of 4,194,304 bytes, which is 25 percent.

The core decision is where the unfinished bytes live. I keep them out of apkFile altogether, in a partFile beside it. apkFile is the shared name that installApk checks with exists(), and MainActivity probably calls installApk on a fresh instance after the install permission answer. So apkFile must only ever hold a finished download. The partial file is renamed to apkFile only when the transfer is complete and not cancelled.

At the start of downloadApk, apkFile is deleted. An older finished APK then cannot be installed if this attempt fails, which keeps today's guarantee without the delete in the failure branch. That branch now only dismisses the dialog and shows the same toast as before.

Resuming blindly is dangerous, because appending the tail of a different file to an old head produces a corrupt APK. I therefore keep a small infoFile next to the partial file. It holds the download URL on one line and a validator from the server on the next. The validator is a strong ETag, or failing that the Last-Modified header. If-Range rejects weak ETags, so one starting with W/ falls back to Last-Modified.

A helper, resumeValidator, returns that validator only when the partial file is non-empty and the info names the same URL. Otherwise it deletes both files and returns null, so a partial file that cannot be continued never lingers. The URL comparison uses url.equals(downloadUrl) on the value read from disk, so a null downloadUrl cannot throw there. new URL then fails with an IOException as it does today.

When resuming, the request carries both Range and If-Range. If-Range lets the server answer in one round trip: a 206 with the rest if the file is unchanged, or a full 200 if it has changed. I considered comparing only the partial file's length against the server's length, but equal lengths do not mean equal content. I also considered a HEAD request first, but that doubles the round trips and races with changes between the two requests.

The response code now decides everything. A 206 is accepted only when an offset was requested, and it appends. A 200 always starts over: offset becomes 0, the stream truncates partFile, and writeInfo records the new validator. This also covers servers that ignore Range. If the server sends no usable validator, writeInfo deletes the info file, and that download simply cannot be resumed later.

A 416 means the stored range no longer fits. The partial and info files are dropped so that the next attempt starts clean, and the attempt fails. Any other code throws an IOException("HTTP " + code). This closes a gap in the present lines: HttpURLConnection does not follow a redirect from one protocol to another. A 3xx answer is then probably read through getInputStream and saved as if it were the APK, with ok set to true. Now it is a failure with the usual toast. I deliberately keep the partial file for other errors such as a 503, since those are usually temporary.

Progress must count the whole file, not just this response. getContentLength on a 206 is the remaining byte count, so total is offset plus remaining. When the length is -1, total stays -1 and progress stays at 0 exactly as before. count now starts at offset. The percentage formula keeps its shape, with total in place of length, and the "at most about 101 posts" property still holds. lastProgress still starts at -1, so the resumed percentage appears with the first buffer.

The change also adds an integrity check. When total is known and the loop ends without a cancel, count must equal total. Otherwise it throws "Incomplete download: count of total bytes". Today a stream that quietly ends early would be kept as apkFile and handed to the installer. Now what arrived stays in partFile and the next attempt resumes from there. When the length is unknown this check cannot apply, and the behaviour matches today's. The cancel semantics stay as they are: the flag is checked before each read, and ok is false whenever cancelled is set. A cancel now keeps the partial file, so a user who backs out of an optional update loses nothing.

Other parts need updates too. The constructor derives all three files from the same base directory, with the cache directory as the fallback, and its comment now says none of them is null. Three java.io imports are needed: BufferedReader, FileInputStream and InputStreamReader. The file header comment and the failure-branch comment describe the new flow. The percent comment now mentions earlier bytes. The public surface stays the same: the constructor, showDownloadDialog(boolean) and installApk() keep their signatures, and the permission flow through PermissionCheckUtil is untouched. The toast texts stay the same. As today, two instances downloading at once would fight over the shared files, since the names are fixed. I do not change that.

A test should cover the resumed path with a server that honours Range and returns a strong ETag. Interrupt after N bytes, then retry. The second request should carry "bytes=N-" and the matching If-Range. The result should be byte-identical to the source, and infoFile should be gone afterwards. A second case should change the served file between attempts, so the server answers 200. The output must then be the new file alone. Further cases should cover a 302 to another scheme, a 416, a short stream with a declared length, and a cancel. None of these may leave apkFile behind, and all but the 416 should leave partFile intact.

@@ -1,10 +1,12 @@
 /*
- * Downloads an update APK over HTTP on a background thread into one fixed file, shows a percentage
- * dialog, then opens the system installer. showDownloadDialog may instead request storage
+ * Downloads an update APK over HTTP on a background thread, shows a percentage dialog, then opens
+ * the system installer. Bytes go to a partial file that becomes the one fixed APK file only when
+ * complete; an interrupted or cancelled download keeps the partial file, and the next attempt at
+ * the same url asks the server for the rest only. showDownloadDialog may instead request storage
  * permission and return, leaving the url and force flag in PermissionCheckUtil for the retry;
  * installApk may likewise request install permission and return. The download thread shares the
  * cancelled flag and the dialog with the UI thread and hands its result back through
- * runOnUiThread, where success leads to installApk and failure deletes the file.
+ * runOnUiThread, where success leads to installApk and failure only reports the error.
  */
 package com.mibetia.qdt.protocol.http;
 
@@ -25,10 +27,13 @@
 
 import com.mibetia.qdt.utils.PermissionCheckUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +51,16 @@
      * downloaded.
      */
     private File apkFile;
+    /**
+     * Bytes received so far; renamed to apkFile only once complete, so a cut connection can be
+     * continued by the next download instead of starting over.
+     */
+    private File partFile;
+    /**
+     * Beside partFile: the url on the first line and the server's ETag or Last-Modified on the
+     * second, so a partial file is only continued for the same, unchanged download.
+     */
+    private File infoFile;
     private ProgressDialog progressDialog;
     private volatile boolean cancelled;
     /**
@@ -59,8 +74,11 @@
         this.downloadUrl = downloadUrl;
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable; the cache directory
-        // is used then, so apkFile is never null.
-        apkFile = new File(dir != null ? dir : activity.getCacheDir(), "qdt_update.apk");
+        // is used then, so none of the files is null.
+        File base = dir != null ? dir : activity.getCacheDir();
+        apkFile = new File(base, "qdt_update.apk");
+        partFile = new File(base, "qdt_update.apk.part");
+        infoFile = new File(base, "qdt_update.apk.info");
     }
 
     /**
@@ -119,27 +137,63 @@
     private void downloadApk() {
         boolean ok = false;
         HttpURLConnection conn = null;
+        // An earlier finished download must not stay installable if this attempt fails; a new
+        // apkFile appears only once partFile is complete.
+        apkFile.delete();
         try {
+            // Bytes kept from an earlier attempt at the same url, 0 when starting afresh.
+            String validator = resumeValidator();
+            long offset = validator != null ? partFile.length() : 0;
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(10 * 1000);
             // Each timeout is 10 s; the read timeout bounds each wait for data, not the whole
             // download.
             conn.setReadTimeout(10 * 1000);
-            // -1 when the server sends no length or it exceeds an int; progress then stays at 0.
-            int length = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again (200) when it has changed
+                // since the partial file was started.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Starting afresh: nothing to continue, the server ignored the range or the file
+                // has changed.
+                append = false;
+                offset = 0;
+                writeInfo(conn);
+            } else {
+                // Anything else, such as an error page or a redirect that was not followed, is not
+                // the APK. 416 means the range no longer fits the file, so the partial file is
+                // dropped and the next attempt starts from the beginning.
+                if (code == 416) {
+                    partFile.delete();
+                    infoFile.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            // Bytes still to come: -1 when the server sends no length or it exceeds an int; the
+            // total is then unknown and progress stays at 0.
+            int remaining = conn.getContentLength();
+            long total = remaining >= 0 ? offset + remaining : -1;
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buf = new byte[8192];
-                long count = 0;
+                long count = offset;
                 int lastProgress = -1;
                 // The cancelled flag is checked before every read, so a cancel stops after at most
                 // one more 8 KB buffer.
                 for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     count += n;
-                    // Percent of bytes so far, e.g. 1,048,576 of 4,194,304 bytes gives 25. Only a
-                    // change of the whole percent posts to the UI thread, so there are at most
-                    // about 101 posts instead of one per buffer.
-                    final int progress = length > 0 ? (int) (count * 100 / length) : 0;
+                    // Percent of the whole file so far, bytes from an earlier attempt included,
+                    // e.g. 1,048,576 of 4,194,304 bytes gives 25. Only a change of the whole
+                    // percent posts to the UI thread, so there are at most about 101 posts instead
+                    // of one per buffer.
+                    final int progress = total > 0 ? (int) (count * 100 / total) : 0;
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         activity.runOnUiThread(new Runnable() {
@@ -150,9 +204,16 @@
                         });
                     }
                 }
-            }
-            // A cancel that arrives after the last read still counts as a failure.
-            ok = !cancelled;
+                // A stream that ends before the announced length is a cut connection, not a
+                // finished file; what arrived stays in partFile for the next attempt.
+                if (!cancelled && total >= 0 && count != total) {
+                    throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+                }
+            }
+            // A cancel that arrives after the last read still counts as a failure. Only a complete
+            // file becomes apkFile, and its info is no longer needed then.
+            ok = !cancelled && partFile.renameTo(apkFile);
+            if (ok) infoFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -168,9 +229,9 @@
                 if (success) {
                     installApk();
                 } else {
-                    // A partial or cancelled file is removed so that installApk's exists check
-                    // cannot pick it up; a cancel by the user gets no toast.
-                    apkFile.delete();
+                    // apkFile was removed before the download and only a complete partFile becomes
+                    // it, so installApk's exists check finds nothing here. What arrived stays in
+                    // partFile for the next attempt; a cancel by the user gets no toast.
                     if (!cancelled) {
                         Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -203,4 +264,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Validator of a partial file left by an earlier attempt at the same url, or null when there
+     * is nothing to continue; a partial file that cannot be continued is deleted.
+     */
+    private String resumeValidator() {
+        if (partFile.length() > 0 && infoFile.exists()) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(infoFile), "UTF-8"))) {
+                String url = reader.readLine();
+                String validator = reader.readLine();
+                if (url != null && url.equals(downloadUrl) && validator != null && !validator.isEmpty()) {
+                    return validator;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        partFile.delete();
+        infoFile.delete();
+        return null;
+    }
+
+    /**
+     * Records what the partial file belongs to; without a strong ETag or a Last-Modified date no
+     * info is kept and the file cannot be continued later.
+     */
+    private void writeInfo(HttpURLConnection conn) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range accepts only a strong ETag.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            infoFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(infoFile)) {
+            out.write((downloadUrl + "\n" + validator + "\n").getBytes("UTF-8"));
+        }
+    }
 }
